Loading page info through this block is all-or-nothing today. If the single call to `loadPageInfo` throws, or resumes with a failure, the error goes straight out of the block and nothing reaches the collector. A brief network or backend hiccup is enough to kill the whole page-info load. The failed attempt should instead be started again, up to a small fixed number of attempts, and only the last failure should surface. Cancellation must still end the block at once, and a load that succeeds on the first try must behave exactly as it does now.

Right now `invokeSuspend` is a three-state machine. At label 0 it checks the incoming result, takes the collector out of `L$0`, saves it back, sets label 1 and calls `loadPageInfo` once. If that call returns a value, the block falls through to the emit. If it suspends, the next resume arrives at label 1, where `KotlinUtils.restoreCollector(L$0, $result)` brings the collector back. The emit then happens under label 2. No path ever calls `loadPageInfo` a second time.

That is the source of the weakness. The call can fail in two ways. It can throw synchronously inside the label 0 branch, and the exception then simply leaves `invokeSuspend`. Or it can suspend and later resume with a failed result. `restoreCollector` is handed that result, and judging by how the label 0 path calls `ResultUtils.throwOnFailure` first, it probably rethrows the failure too. Either way the collector never sees an outcome. For a page-info lookup, which is a remote call, giving up on the first transient error is too brittle.

I want to keep the state machine's shape and fold a bounded retry into the load step. I'll pull the "start an attempt" logic out of the label 0 branch into a private helper. The helper saves the collector in `L$0`, sets label 1, counts the attempt and calls `loadPageInfo`. It loops while attempts throw synchronously and returns the first value that comes back, which may be the suspension marker. Both entry points can then use it. Label 0 calls it with no prior failure. Label 1 calls it when restoring the collector throws, passing in that failure so the helper can decide whether to retry or rethrow. Because every attempt goes through the same helper, the suspension bookkeeping stays identical for the first attempt and for retries. A retry that suspends comes back through label 1 like any other attempt.

The attempt count has to survive suspension, so it can't be a local. Following the existing field convention next to `L$0` and `label`, I'll add an `I$0` int that counts the attempts started. `create` builds a fresh instance, so every new run starts at zero without extra code; only its doc comment needs a word about that. The limit goes into a private constant, `MAX_LOAD_ATTEMPTS`, set to 3. The helper rethrows when a failure is present and `I$0` has already reached that limit. The first attempt makes `I$0` 1 and the third makes it 3, so a third failure is rethrown. That is three attempts in total, not three retries.

Cancellation needs care. A cancelled coroutine resumes with a `CancellationException`, and Kotlin's cancellation type is the `java.util.concurrent` one. Retrying it would fight the cancel, so the helper rethrows any `CancellationException` immediately, whatever the count. That needs one new import from the standard library.

Rethrowing is awkward in Java. `invokeSuspend` declares no checked exceptions, but a Kotlin-side `loadPageInfo` can throw checked ones such as IO failures. Catching only `RuntimeException` would leave exactly the network errors I care about out of the retry. Wrapping them would change what callers see. So I'll catch `Throwable` and rethrow the original object through a small generic helper that lets the compiler treat it as unchecked. The exception that leaves the block is the very one the last attempt produced, just as today.

I considered moving all of this into `loadPageInfo` in the loader itself. But the loader is shared, and this block is the one place that knows it is feeding a single emission into a collector. Keeping the policy here leaves the loader's contract untouched. Another option was emitting the failure as a value, but I don't know what failure types the collector accepts, so rethrowing after the last attempt keeps the result types as they are.

In the label 1 branch, I wrap `restoreCollector` in a try. On failure, the catch reads the collector back from `L$0`, which still holds it because it is only cleared right before the emit. It then hands the collector and the failure to the helper, returns the marker if the retry suspends, and otherwise continues to the emit with the new result. The collector is assigned in both the try and the catch, so the shared emit code still compiles with it definitely assigned. The emit path, the clearing of `L$0` and label 2 stay as they are, and label 2 still only checks for failure and returns unit.

Two examples. Suppose `loadPageInfo` throws an IO error synchronously once and then returns a page. Today the error escapes `invokeSuspend` and nothing is emitted. With the retry, the first attempt leaves `I$0` at 1. The catch in the helper records the failure, the count is under 3, so a second attempt runs. Its page is emitted with `I$0` at 2. Now suppose every attempt resumes with a failure. Label 1 catches the first one and starts attempt 2, then attempt 3. When the third failure arrives, `I$0` is 3 and the helper rethrows that third failure unchanged. A cancellation arriving at label 1 after the first attempt is rethrown at once, and `I$0` stays 1.

The existing tests only build the block with a loader whose calls succeed. The first attempt's value is emitted as before, so they keep getting what they get today. A new test should use a client that fails a set number of times. It should pin down that two failures followed by a success emit the success, that three failures rethrow the third exception with nothing emitted, and that a `CancellationException` is never retried.

@@ -1,9 +1,11 @@
 /*
- * Wraps FBPageInfoLoader.loadPageInfo as a two-argument suspend block that loads page info once
- * and emits the single outcome into the collector it is given. create stores that collector in
- * L$0. invokeSuspend then steps through label 0 to start the load, label 1 when the load finished
- * after suspending, and label 2 when the emit finished after suspending. The collector stays in
- * L$0 only while the load may still be pending.
+ * Wraps FBPageInfoLoader.loadPageInfo as a two-argument suspend block that loads page info and
+ * emits the single outcome into the collector it is given. A load that fails, whether it throws
+ * at once or resumes with a failure, is started again until MAX_LOAD_ATTEMPTS attempts have been
+ * made; the last failure is then rethrown, and a cancellation is never retried. create stores the
+ * collector in L$0, and I$0 counts the attempts started. invokeSuspend steps through label 0 to
+ * start the load, label 1 when an attempt finished after suspending, and label 2 when the emit
+ * finished after suspending. The collector stays in L$0 only while a load may still be pending.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.request.facebook;
 
@@ -18,9 +20,13 @@
 import app.core.SuspendBlock;
 import app.core.SuspendLambda;
 import app.core.UnitResult;
+import java.util.concurrent.CancellationException;
 
 public final class FBPageInfoLoader$loadLiveData$1 extends SuspendLambda implements SuspendBlock {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public Object L$0;
+    public int I$0;
     public int label;
     public final FBPageInfoLoader this$0;
     public final PageInfoParams $params;
@@ -47,18 +53,20 @@
                 ResultUtils.throwOnFailure($result);
                 return UnitResult.INSTANCE;
             }
-            collector = KotlinUtils.restoreCollector(L$0, $result);
+            try {
+                collector = KotlinUtils.restoreCollector(L$0, $result);
+            } catch (Throwable failure) {
+                // The collector is still in L$0 because it is only cleared before the emit.
+                collector = (FlowCollector2) L$0;
+                $result = loadWithRetries(collector, failure);
+                if ($result == suspended) {
+                    return suspended;
+                }
+            }
         } else {
             ResultUtils.throwOnFailure($result);
             collector = (FlowCollector2) L$0;
-            FBPageInfoLoader fBPageInfoLoader = this$0;
-            PageInfoParams pageInfoParams = $params;
-            AdCreateCallbacks adCreateCallbacks = $qplInfo;
-            // Saved before the call so the collector survives a suspension of the load and can be
-            // restored on the label 1 path.
-            L$0 = collector;
-            this.label = 1;
-            $result = fBPageInfoLoader.loadPageInfo(pageInfoParams, adCreateCallbacks, this);
+            $result = loadWithRetries(collector, null);
             if ($result == suspended) {
                 return suspended;
             }
@@ -73,7 +81,39 @@
         return UnitResult.INSTANCE;
     }
 
-    /** A fresh copy of the load bound to the completion, collecting into the given collector. */
+    /**
+     * Starts attempts until one returns a value or suspends. A non-null failure is the outcome of
+     * the previous attempt and is retried first, unless it is a cancellation or the attempts are
+     * used up, in which case it is rethrown as it is.
+     */
+    private Object loadWithRetries(FlowCollector2 collector, Throwable failure) {
+        while (true) {
+            if (failure != null && (failure instanceof CancellationException || I$0 >= MAX_LOAD_ATTEMPTS)) {
+                throw FBPageInfoLoader$loadLiveData$1.<RuntimeException>rethrow(failure);
+            }
+            // Saved before the call so the collector survives a suspension of the load and can be
+            // restored on the label 1 path, which comes back here if the attempt failed.
+            L$0 = collector;
+            this.label = 1;
+            I$0++;
+            try {
+                return this$0.loadPageInfo($params, $qplInfo, this);
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
+        }
+    }
+
+    /** Rethrows the failure unchanged, checked or not, without wrapping it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    /**
+     * A fresh copy of the load bound to the completion, collecting into the given collector, with
+     * no attempts used yet.
+     */
     @Override
     public Continuation create(Object value, Continuation completion) {
         FBPageInfoLoader$loadLiveData$1 copy = new FBPageInfoLoader$loadLiveData$1($params, this$0, $qplInfo, completion);
